Tapping "get code" twice before the server answers leads to two answers, and each one starts its own 60-second countdown. Only the newest countdown is remembered. The older one keeps changing the button and re-enables it early. It also keeps running after the screen is closed. There should only ever be one lockout countdown driving the code button.

Today smsPwdStatus shows the message, builds a fresh TimeCount(60000, 1000) and stores it in timeCount. Whatever timeCount pointed to before is simply overwritten, and that timer is never cancelled. Nothing stops a second code request before the first answer arrives. The button only becomes unclickable on the first onTick, and that tick comes after the answer. So a quick double tap can produce two smsPwdStatus calls and two live timers. The TimeCount callbacks act on mGetVerifyCOdeTV no matter which timer they belong to. onDestroy cancels only the timer that timeCount points to, so the orphaned timer outlives the screen.

A concrete case: the two answers arrive half a second apart, timer A first and then timer B. At about 60 seconds A's onFinish sets the text to "重新获取" and makes the button clickable while B is still counting. The next callback of B, about half a second later, is its own onFinish, which sets "重新获取" and makes the button clickable again. That is a short window, about half a second, in which the lockout is off while B is still counting. If the user instead leaves the screen after 30 seconds, only B is cancelled. A keeps ticking for another 30 seconds against a destroyed activity's views and holds the activity in memory. With the change, B's arrival cancels A. From then on the button shows only B's seconds and is released once, by B's onFinish.

I want two things. First, smsPwdStatus cancels any existing timeCount before starting the new one. That keeps the existing comment true: the field holds only the most recently started timer, and onDestroy's single cancel covers everything that is running. Second, onTick and onFinish return early when the timer calling them is no longer the one held in timeCount. The cancel does the real work. The identity check is cheap and makes any stale callback that still gets through harmless. Both callbacks run on the main thread, which also sets timeCount, so comparing against the field needs no extra care.

I considered blocking the button as soon as the request is sent, so that a second request cannot go out at all. But the button would then have to be re-enabled on every failure path of the presenter. Those paths probably go through showMessage or hideProgress, and that is not certain. If one is missed, the button stays dead for good. Keeping a single authoritative timer fixes the visible fault without touching the request flow, the toasts, or what is sent to the server.

The first request is an edge case: timeCount is null, so nothing is cancelled and behaviour is unchanged. A single answer also behaves exactly as before, with a 60-second countdown, truncated seconds, and "重新获取" at the end. A test should call smsPwdStatus twice and then check two things. After the first timer's duration has passed, the button must still be unclickable and show seconds. After the activity is destroyed, no timer may touch the view.

@@ -138,11 +138,16 @@
 
     /**
      * Called with the presenter's answer to the code request: the message is shown, and a 60000 ms
-     * countdown in 1000 ms steps locks the code button.
+     * countdown in 1000 ms steps locks the code button. A countdown still running from an earlier
+     * answer is cancelled first, so only one timer ever drives the button.
      */
     @Override
     public void smsPwdStatus(String msg) {
         toast(msg);
+        if (timeCount != null) {
+            // a second answer (e.g. after a double tap) must not leave the first countdown running
+            timeCount.cancel();
+        }
         timeCount = new TimeCount(60000, 1000);
         timeCount.start();
     }
@@ -239,20 +244,27 @@
         }
 
         /**
-         * Restores the button after the full 60 seconds so a new code can be requested.
+         * Restores the button after the full 60 seconds so a new code can be requested. Ignored
+         * when this timer has been replaced by a newer one.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            if (timeCount != this) {
+                return;
+            }
             mGetVerifyCOdeTV.setText("重新获取");
             mGetVerifyCOdeTV.setClickable(true);
         }
 
         /**
          * Integer division truncates, so 59400 ms left shows "59s"; clickable is set to false
-         * again on every tick.
+         * again on every tick. Ignored when this timer has been replaced by a newer one.
          */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (timeCount != this) {
+                return;
+            }
             mGetVerifyCOdeTV.setClickable(false);
             mGetVerifyCOdeTV.setText(millisUntilFinished / 1000 + "s");
         }
